When a user names a new object or renames one, the dialog says nothing about a bad name until it is validated. Only then does a message box explain that the name is empty or already used, and it must be dismissed before typing can go on. In models with many similarly numbered objects this quickly gets tedious. The dialog should show, beneath the name and while the user types, why the current name cannot be accepted, and show nothing when it is fine. The rules for names, the existing message box and the name handed to callers must stay as they are.

The dialog holds one text field, and the rules for its content live entirely inside `validateData`. That method reads the trimmed name, picks a message if the name is empty or registered for the type, and shows it through `showInvalidEntryMessage` when `showMsg` is set. Nothing listens to the field, so between opening the dialog and validating it the user gets no sign that the name will be refused. The information is available all along; it is just never asked for earlier.

Take a model that already has a door called Door01, and a user who types exactly that for a new one. Under the present lines the dialog looks perfectly content until validation, and then a box says that the name "Door01" is already used and asks for another. With the new lines, the moment the last character lands, a red line under the field reads: The name "Door01" is already used. Typing one more character to make it Door012, if that is free, clears the line again. Validating with Door01 still in place gives the same box as before.

The decision and its wording have to come from one place, otherwise the hint and the message box could drift apart. So I move the two checks out of `validateData` into a private `nameProblem`, which returns the message or null, and let both the hint and the validation ask it. The order of the checks, the texts and the exception for `d_oldName` stay exactly as they are, and `validateData` keeps its handling of `showMsg` and `focus`.

The code suggests a shortcut: call `validateData(false, false)` from a listener and colour the field when it returns false. That would say that something is wrong but not what, and an empty name and a taken one call for different reactions. Disabling the OK button is another option, but it hides the reason just as well and depends on how the base dialog manages its buttons, which I would have to check first. A text line is more helpful and leaves the dialog's flow alone.

To follow the typing I use a `DocumentListener` rather than a key listener, because pasting, cutting with the mouse and programmatic changes all alter the document without necessarily producing a key event. `guiTextField` is probably a `JTextField`, given `setColumns` and `selectAll`, so `getDocument` should be there. Replacing the selected suggestion with a first character can arrive as a removal followed by an insertion, so the hint may be computed for an empty field in between; both happen in the same event, and the user only sees the final state.

The message for a taken name contains a line break, which a `JLabel` does not render as one. I therefore show only the part before the first break. That reuses the existing internationalised texts instead of introducing new ones that would need translating, and the half that is dropped, asking for another name, is obvious from where the hint stands. A text without a break, such as the one for an empty name, is shown whole.

Layout needs some care. A label's preferred and minimum width follow its text, so a long name would make the row ask for more room than the open window has, and a grid bag then falls back to minimum sizes and may squeeze the name field. I fix both sizes of the label to the width of the field and the height of one line, measured with a blank in it. A text that does not fit is cut off by the label, so the same text also goes into the tooltip. The cost is that the dialog is one row taller even when there is nothing to say, which I prefer to a window that jumps.

Renaming is the case most likely to be got wrong. If the object is called Exit1 and the field still says Exit1, the name is registered, yet it must not be flagged; the comparison with `d_oldName` sits in the shared method, so the hint is blank there too. Surrounding blanks are trimmed by `getName`, so a taken name followed by a space is still reported. I also compute the hint once at the end of the constructor, so that an unacceptable starting name is explained straight away.

The manager dialogs and `RenameAction` construct this dialog and read `getName`, and neither changes. A test should pin down that the hint is blank for a free name and for the old name during a rename, that it shows the right first line for an empty and for a taken name, and that `validateData(false, false)` returns false exactly when the hint has text. The registry is now asked on every change of the field that leaves a name neither empty nor equal to the old one; `isRegistered` is probably a plain lookup, so I see no need to delay it.

@@ -1,7 +1,13 @@
 package eltabex.gui;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.EltaBex;
 import eltabex.Intl;
@@ -13,13 +19,15 @@
 import thunderheadeng.gui.guiTextField;
 
 /**
- * Asks the name of a new object of a model list: not empty, and not the name of another object of its class.
+ * Asks the name of a new object of a model list: not empty, and not the name of another object of its class. While the
+ * user types, a line below the name tells why it cannot be accepted.
  */
 public class NewDlg<T> extends guiDialog {
 	private final PyroMod d_mod;
 	private final Class<?> d_type;
 	private final String d_oldName;
 	private final guiTextField d_name;
+	private final JLabel d_hint;
 
 	/**
 	 * @param typeName
@@ -42,9 +50,33 @@
 		d_name = new guiTextField(name);
 		d_name.setColumns(20);
 		d_name.selectAll();
+		d_hint = new JLabel(" ");
+		d_hint.setForeground(Color.RED);
+		// a fixed size: a long hint must not disturb the layout of the open dialog
+		Dimension size = new Dimension(d_name.getPreferredSize().width, d_hint.getPreferredSize().height);
+		d_hint.setPreferredSize(size);
+		d_hint.setMinimumSize(size);
+		d_name.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateHint();
+			}
+		});
 		GridBagHelper h = new GridBagHelper(getDialogPane());
 		h.addRow(Intl.intl("Name:"), d_name, 1.0);
+		h.addRow("", d_hint, 1.0);
 		h.finalizeRows();
+		updateHint();
 	}
 
 	/** @return the window that has the focus (the dialog the user works in), or the main window. */
@@ -53,20 +85,34 @@
 		return w != null ? w : EltaBex.getApp().getActiveFrame();
 	}
 
+	/** Shows below the name why it cannot be accepted, or nothing if it can. */
+	private void updateHint() {
+		String msg = nameProblem();
+		// the message may have several lines, the hint has only one
+		String hint = msg == null ? null : msg.split("\n", 2)[0];
+		d_hint.setText(hint == null ? " " : hint);
+		d_hint.setToolTipText(hint);
+	}
+
 	/** @return the name entered. */
 	@Override
 	public String getName() {
 		return d_name == null ? super.getName() : d_name.getText().trim();
 	}
 
+	/** @return why the name entered cannot be accepted, or null if it can. */
+	private String nameProblem() {
+		String name = getName();
+		if (name.isEmpty())
+			return Intl.intl("Please enter a name.");
+		if (!name.equals(d_oldName) && d_mod.getNames(d_type).isRegistered(name))
+			return String.format(Intl.intl("The name \"%s\" is already used.\nPlease enter another name."), name);
+		return null;
+	}
+
 	@Override
 	public boolean validateData(boolean showMsg, boolean focus) {
-		String name = getName();
-		String msg = null;
-		if (name.isEmpty())
-			msg = Intl.intl("Please enter a name.");
-		else if (!name.equals(d_oldName) && d_mod.getNames(d_type).isRegistered(name))
-			msg = String.format(Intl.intl("The name \"%s\" is already used.\nPlease enter another name."), name);
+		String msg = nameProblem();
 		if (msg == null)
 			return true;
 		if (showMsg)
